The product row always draws its thumbnail at 75 by 50 dp. A screen that needs a square logo or a larger picture has no way to get one, short of building its own copy of the row. Callers should be able to choose the thumbnail size in dp after the row is created. The name and introduction should still line up to the right of the image at its new width. When nobody asks for a different size, the row should look exactly as it does today. Nonsensical sizes should not break the row.

Today initViews builds the image's RelativeLayout.LayoutParams from the literals dpToPx(75) and dpToPx(50), casts both to int, and sets margins of 15 dp on the left and 10 dp on the right. Nothing after construction touches those params. The size is fixed for the life of the view. The comment at the top of the file even describes it as "a fixed-size image". The constructors accept an AttributeSet but never read anything from it, so XML gives no way to change the size either.

The smallest useful option is a public setter that takes a width and a height in dp. I want dp rather than pixels because every size in this class except the text sizes is written in dp and converted through dpToPx, and the file header says so. Taking pixels would be the one exception in the class and would push the density maths onto every caller. I will name the setter setImageSize so callers can find it next to setData.

I considered reading custom XML attributes in the two-argument constructor, since attrs is already passed through. That would need a new declare-styleable entry in the resources, which lives outside this class. It would also only help rows inflated from XML, while the one-argument constructor suggests these rows are usually created in code. A setter works for both paths. I also considered a third constructor that takes the size, but then initViews would have to run before the size is known, or the constructor chain would have to change. A setter that changes the existing params avoids both problems.

Inside the setter I get the image's current layout params, cast them to RelativeLayout.LayoutParams, overwrite width and height, and pass them back through setLayoutParams. That keeps the 15 dp and 10 dp margins and the background resource untouched. Calling setLayoutParams also requests a layout, so a size change after the row is on screen takes effect. The name and the ScrollView both carry RIGHT_OF rules against R.id.company_product_image, so they move with the new width without any further work. To keep the default in one obvious place, I replace the two literals in initViews with DEFAULT_IMAGE_WIDTH_DP and DEFAULT_IMAGE_HEIGHT_DP, 75 and 50. The existing comment about 150 by 100 px at density 2.0 stays true, and I reword it to mention that the size can now change.

For edge cases, a width or height of zero or below makes no sense for a thumbnail. Passing it through would hide the image, or hand the layout a negative size that it would read as a special constant. So the setter ignores the whole call when either value is not positive, and the current size stays. I ignore both values together rather than applying the valid one, so a half-valid call cannot leave the image at a mismatched shape. The int cast still drops any fractional pixel, as it does in initViews, so results match the existing rounding.

Some numbers. At density 2.0 with no setter call, the image is 150 by 100 px, exactly as now. After setImageSize(60, 60) at that density it becomes 120 by 120 px, and the name starts 10 dp to the right of that narrower image instead of the wider one. At density 1.5, setImageSize(75, 50) gives 112 by 75 px, the same as the default there, because 112.5 is truncated. A call such as setImageSize(0, 40) changes nothing.

A taller image could make the whole row taller if the row is sized to wrap its content. That is probably how it is used, and it is what a caller asking for a bigger thumbnail would expect. The ImageLoader call in setData loads into the same imageView, so it should fill whatever size the view ends up with. I leave the loader call alone.

A test should pin down three things. A freshly built row keeps 75 by 50 dp converted at the test density. setImageSize(60, 60) sets the layout params to the converted values while leaving the left and right margins as they were. A call with a non-positive width or height leaves the previous width and height in place. Another useful check lays out a row after resizing and confirms that the name view's left edge sits at the image's right edge plus the 10 dp margin.

@@ -1,6 +1,7 @@
 /*
- * Builds a product row in code: a fixed-size image on the left, and to its right a one-line name
- * above a scrolling introduction. The constructors create every child once through initViews, and
+ * Builds a product row in code: an image on the left, 75 by 50 dp unless the caller picks another
+ * size, and to its right a one-line name above a scrolling introduction. The constructors create
+ * every child once through initViews, and
  * setData fills them later. The name and introduction are positioned by id relative to the image,
  * so the image must get its id before the rules that point at it are resolved. All sizes are given
  * in dp and turned into pixels by dpToPx against the current display density.
@@ -26,6 +27,9 @@
     private TextView nameView;
     private TextView introduceView;
 
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 75;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 50;
+
     /**
      * Passing null attributes means no XML values are read, but the same children are still built.
      */
@@ -41,9 +45,10 @@
     private void initViews() {
         imageView = new ImageView(getContext());
         imageView.setId(R.id.company_product_image);
-        // The thumbnail is 75 by 50 dp, so at density 2.0 it is 150 by 100 px; the int cast drops
-        // any fractional pixel.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) dpToPx(75), (int) dpToPx(50));
+        // The thumbnail starts at 75 by 50 dp, so at density 2.0 it is 150 by 100 px; the int cast
+        // drops any fractional pixel. setImageSize can change it later.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                (int) dpToPx(DEFAULT_IMAGE_WIDTH_DP), (int) dpToPx(DEFAULT_IMAGE_HEIGHT_DP));
         layoutParams.setMargins((int) dpToPx(15), 0, (int) dpToPx(10), 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(R.drawable.icon_bkg);
@@ -99,6 +104,21 @@
     }
 
     /**
+     * Changes the thumbnail size in dp. The margins around the image stay as they are, and the name
+     * and introduction follow the new width because they are placed right of the image. The call is
+     * ignored when either value is not positive, so the current size is kept.
+     */
+    public void setImageSize(float widthDp, float heightDp) {
+        if (imageView == null || widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = (int) dpToPx(widthDp);
+        layoutParams.height = (int) dpToPx(heightDp);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * setTextSize(float) uses scaled pixels (sp), and the caller supplies the layout params so
      * each view keeps its own rules.
      */
